The fingerprint dialog tests only raise a lockout after exactly one rejection, and they reach the sensor's callback by hand inside that one test. Other orderings a user can hit are never checked. A lockout can come before any rejection, while the retry message is still showing, or after the too-many-errors title has appeared. A user can cancel mid-retry, or match on the first try. Each of these should report the right single status and close the dialog. A late title revert must not add a report. Cover these cases and make raising a lockout reusable across tests.

Today the test class drives the pre-Android-9 fingerprint dialog through the shadow sensor. The shadow offers `authenticationSucceeds` and `authenticationFails`, but it cannot raise an error. So `lockoutAfterARejectionReportsFailure` reads the static `pendingCallback` field of `ShadowFingerprintManager` with `ReflectionHelpers.getStaticField` and calls `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` directly. That trick lives inline in one test, and the comment above it ties it to "after one rejection". As a result, lockout is only ever checked in that one position in a scan.

The dialog clearly has state that changes how it reacts over time. From `matchReportsSuccess_rejectionsFlashThenStay` I know each of the first four rejections sets the title to the retry text. The title reverts to the verify prompt after 500 ms of looper time. The fifth rejection leaves the too-many-errors title standing. So a lockout can land in at least three dialog states: fresh, with a revert still pending, and after the too-many-errors title. Only the second is half covered, and even there the test never advances the clock past the pending revert after the dialog has closed.

The same holds for cancel. `cancelButtonReportsCancelled` clicks cancel on a fresh dialog, so nothing checks cancelling while the retry message is up and a revert is queued. The success path is only checked after five rejections. A plain first-try match is never asserted on its own, so a regression that made success depend on earlier failures would go unnoticed.

I want the missing orderings as their own cases. I also want a small private helper that delivers the lockout, so every test raises it the same way. I'll call it `lockOut()`, static, because it touches only the shadow's static field. The reflection comment moves onto the helper, where it explains why reflection is needed at all. Keeping it in the old test would now wrongly describe other callers. The existing lockout test then calls `lockOut()` in place of the two inline lines. Its assertions stay as they are, so nothing it checks gets weaker.

I considered a general `deliverError(int code, CharSequence message)` helper instead. The file only knows what lockout should produce: the header says status 2 after a lockout. I know nothing about how the dialog treats other error codes, so a general helper would invite tests whose expected values I'd be guessing. A lockout-only helper keeps every new assertion grounded in behaviour the file already states.

I also add `titleOf(Dialog)`, which reads `R.id.tvTitle` as a string. The new tests compare the title several times, and the cast-and-toString chain already appears in the notice test. I leave the existing tests' title reads alone, since rewriting them would be churn with no new coverage.

The first new case is a first-try match. Show the dialog and confirm the title is `wt_verifyFingerprint`. Call `authenticationSucceeds`, idle, and expect `["support 1", "status 1"]` with the dialog no longer showing. Today nothing pins this; with the new case a fresh match must report exactly one success.

Next comes cancel during the retry flash. After one `authenticationFails` and an idle, the title reads `wt_recognitionFailedPleaseTryAgain`, the same thing the first test checks after each of its first four rejections. Clicking `btnCancel` and idling should give `["support 1", "status 0"]`. Then I advance the main looper by 500 ms, so the queued title revert falls due after the dialog is gone. The report list must still be exactly those two entries and the dialog must stay closed. This catches any path where the revert callback, or anything tied to the scan, fires a second status after cancel.

For lockout there are three new cases. The first is lockout with no rejection at all: show, `lockOut()`, idle, expect `["support 1", "status 2"]` and a closed dialog. The second is lockout during the retry flash. Reject once, idle, check the retry title, lock out, idle, and expect the same two reports. Then I advance 500 ms and assert the list has not grown, the same guard as in the cancel case. The third is lockout after the too-many-errors title. I repeat five times `authenticationFails` followed by a 500 ms advance, which mirrors exactly how the first test reaches that title. After that the title must read `wt_tooManyErrorsPleaseTryAgainLater`. A lockout must still report status 2 once and close the dialog.

The timing in that last case needs care. If I called `idle()` after each of the five rejections without advancing the clock, the reverts from rejections one to four would still be queued. A single 500 ms advance at the end would then run them all at once. Whether the final title came out as verify-fingerprint or too-many-errors would depend on queue order in the dialog, which I don't want to depend on. Advancing 500 ms after each rejection matches the proven sequence in `matchReportsSuccess_rejectionsFlashThenStay`, so the title assertion rests on behaviour already shown to hold.

For a concrete picture, take the lockout-during-flash case. Today only its first half exists, inside the old lockout test: reports end as `["support 1", "status 2"]` right after the error, and nothing advances time. With the new case, the list is checked at that point and again after `idleFor(Duration.ofMillis(500))`. Both checks expect exactly `["support 1", "status 2"]`, so a stray third entry such as `"status 0"` or a second `"status 2"` would fail the test.

Edge cases around the shadow matter too. `lockOut()` reads `pendingCallback` and calls it directly. If the dialog had already stopped its scan, the field would probably be null and the call would throw a NullPointerException rather than a clear assertion failure. In every new test `lockOut()` runs while the dialog is still showing and its scan is live, just as in the existing lockout test, so this doesn't arise. I don't call any sensor method after the dialog closes. The rotation test shows a stopped scan makes the shadow throw, and probing that after success or cancel would assert behaviour I haven't established.

Everything else stays put. The listener, `showFingerprintDialog`, `show` with its "notice" tag, the rotation, manager and notice tests are untouched. Only the reflection lines in the old lockout test are replaced by the helper call. No new imports are needed: `FingerprintManager`, `ReflectionHelpers`, `ShadowFingerprintManager`, `Duration`, `Looper` and `shadowOf` are all imported already. The header comment gains a sentence noting that lockouts can be raised at any point of a scan, so the file's summary matches what its tests now exercise.

@@ -5,6 +5,8 @@
  * The fingerprint dialog reports "support 1" when it starts, then a status: 1 after a match, 0
  * after cancel, 2 after a lockout. The notice reports 2 only when it is closed. show() uses the
  * tag "notice" for both fragments, so lookups by that tag find whichever one is showing.
+ * Lockouts go through the shadow's pending system callback, so tests can raise one at any point
+ * of a scan: before any rejection, while the retry message shows, or after too many errors.
  */
 package com.belrelor.xtkey.wrapper.verify;
 
@@ -98,6 +100,17 @@
     }
 
     @Test
+    public void firstTryMatchReportsSuccessWithoutTheRetryMessage() {
+        Dialog dialog = showFingerprintDialog();
+        assertEquals(activity.getString(R.string.wt_verifyFingerprint), titleOf(dialog));
+        // A match with no rejection before it reports success on its own and closes the dialog.
+        sensor.authenticationSucceeds();
+        idle();
+        assertEquals(List.of("support 1", "status 1"), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelButtonReportsCancelled() {
         Dialog dialog = showFingerprintDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
@@ -107,14 +120,66 @@
     }
 
     @Test
+    public void cancelWhileTheRetryMessageShowsStillReportsCancelled() {
+        Dialog dialog = showFingerprintDialog();
+        sensor.authenticationFails();
+        idle();
+        assertEquals(activity.getString(R.string.wt_recognitionFailedPleaseTryAgain), titleOf(dialog));
+        dialog.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertEquals(List.of("support 1", "status 0"), reports);
+        // Letting the 500 ms title revert fall due after the dialog has closed adds no report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("support 1", "status 0"), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void lockoutAfterARejectionReportsFailure() {
         Dialog dialog = showFingerprintDialog();
         sensor.authenticationFails();
         idle();
-        // The shadow keeps the system callback in a static field. The test reaches it by
-        // reflection to deliver a lockout error after one rejection.
-        FingerprintManager.AuthenticationCallback system = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
-        system.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked out");
+        lockOut();
+        idle();
+        assertEquals(List.of("support 1", "status 2"), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lockoutBeforeAnyRejectionReportsFailure() {
+        Dialog dialog = showFingerprintDialog();
+        lockOut();
+        idle();
+        assertEquals(List.of("support 1", "status 2"), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lockoutWhileTheRetryMessageShowsReportsFailureOnce() {
+        Dialog dialog = showFingerprintDialog();
+        sensor.authenticationFails();
+        idle();
+        assertEquals(activity.getString(R.string.wt_recognitionFailedPleaseTryAgain), titleOf(dialog));
+        lockOut();
+        idle();
+        assertEquals(List.of("support 1", "status 2"), reports);
+        assertFalse(dialog.isShowing());
+        // The pending title revert falls due after the dialog has closed and adds no report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("support 1", "status 2"), reports);
+    }
+
+    @Test
+    public void lockoutAfterTooManyErrorsReportsFailure() {
+        Dialog dialog = showFingerprintDialog();
+        // Five rejections, each followed by 500 ms, as in the flash test, end on the
+        // too-many-errors title.
+        for (int rejected = 1; rejected <= 5; rejected++) {
+            sensor.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(activity.getString(R.string.wt_tooManyErrorsPleaseTryAgainLater), titleOf(dialog));
+        lockOut();
         idle();
         assertEquals(List.of("support 1", "status 2"), reports);
         assertFalse(dialog.isShowing());
@@ -177,4 +242,17 @@
         assertTrue(fragment.getDialog().isShowing());
         return fragment.getDialog();
     }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Delivers a lockout error to the running scan. The shadow keeps the system callback in a
+     * static field and has no way to raise an error, so the test reaches it by reflection.
+     */
+    private static void lockOut() {
+        FingerprintManager.AuthenticationCallback system = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        system.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked out");
+    }
 }
